Loading a saved averaging configuration currently accepts values that the device does not offer. On firmware without algorithm support, the list of selectable algorithms is empty, yet a stored algorithm such as RMS is still applied to the group. A stored time base is likewise loaded without being compared with the supported times. The configuration then holds a setting that the user could not have chosen.

Loading should apply only values the device offers for that group. Anything else should be ignored, leaving the current setting in place. Supported values, missing entries and the saved format must behave as before.

The class answers two questions that ought to agree: which settings a value group may have, and which settings it ends up with after a load. getAverageTimes and getAlgorithms answer the first. loadConfig decides the second, and it never consults either of them. For each group it passes the time element to reader.loadEnumElement, then reads the algorithm with reader.loadEnum and calls setValue whenever the result is not null.

The algorithm side is where this clearly goes wrong. With m_FwSupportsAlgorithms false, getAlgorithms returns an empty set, so nothing is on offer. The flag comes from comparing the device's firmware with minimalFirmwareVersion when Configuration builds this object, so an older device really does get false. If the saved data was written for a newer device, its algorithm entries are applied to the older one anyway. What happens next depends on the consumers of the element, but a selection that is not among the available choices probably displays badly, and may be sent to a device that does not understand it.

Take a stored RMS for VOLTAGE with the flag false. Today loadEnum returns Algorithm.RMS, the null check passes, and the VOLTAGE element is set to RMS although getAlgorithms(VOLTAGE) is empty. With the membership check, the empty set does not contain RMS, setValue is not called, and the element keeps what it had. With the flag true, the set contains RMS, so the same stored entry is applied exactly as it is now.

The time base has the same gap in a milder form. getAverageTimes offers nine values from TIMEBASE_5SEC to TIMEBASE_15MIN, while loadEnumElement is given the whole TimeBaseValues class and no hint of that restriction. The explicit list suggests the enum probably has further constants that other devices use, and one of those could arrive through a saved configuration. A stored TIMEBASE_8MIN is in the set and loads as before; a constant outside the nine now leaves the element untouched.

For the time base I want to look at the stored value before the element changes. loadEnum already does that for the algorithm, using the element's getName() as key, so I use it the same way here. If the value is supported, or if loadEnum returns null, I still hand the element to loadEnumElement. The null case matters: that method may do something particular when an entry is missing, and I don't want to replace its behaviour with my guess. The price is a second lookup per group, which is negligible for four groups. I should still confirm that loadEnumElement uses the element name as its key too; the algorithm handling makes that likely.

An alternative would be to let loadEnumElement run and then correct the element afterwards. That would need the previous value to be remembered and restored, and anything listening to the element might briefly see the unsupported value. Checking first avoids both. Another option is to guard only with m_FwSupportsAlgorithms, but that would put a second copy of the rule in loadConfig and say nothing about time bases. Asking the two getters keeps one definition of what is supported, so any later change to the offered sets carries over to loading.

For a rejected value I keep the current one instead of forcing a default. This matches what already happens when the stored algorithm is null, and a load that cannot use an entry should not invent a replacement. One consequence deserves naming: with the flag false, even a stored Arithmetic is no longer applied, because no algorithm is offered at all. That is consistent with the empty set, and the element simply stays where it was.

The skip is silent. loadConfig receives errList and does not use it today, and a message for the user would be conceivable. It would need a suitable text and a decision about severity, which is a separate question, so I leave the parameter alone. It also has to be checked whether configurations are ever loaded before the firmware version is known. In that situation the flag would probably be false, and a stored algorithm would be ignored until the object is built again with the right version.

I put each of the two checks in its own small private method, because the null handling differs: null means "go ahead as before" for the time base and "do nothing" for the algorithm. Side by side in one loop body, those opposite conditions would be easy to misread. The signature of loadConfig, the save ID and the keys all stay the same, so existing saved data remains readable. The comments on the flag and on the two getters should also say that they now govern loading.

Tests should cover a stored RMS with the flag false, where the element must keep its earlier value, and with the flag true, where it must become RMS. For the time base, a supported value and a missing entry must both still reach loadEnumElement, while a constant outside the nine, if the enum has one, must not. A last case should mix a rejected algorithm with a valid time base in the same group, to show that refusing one does not block the other.

@@ -5,7 +5,8 @@
  * indexes them in two maps, so later lookups by group return the same registered objects.
  * setDefaults gives every group a ten-minute time base and the arithmetic algorithm. loadConfig
  * and saveConfig move the same elements through a config reader and writer under the base class's
- * save ID. Which algorithms are offered depends on a firmware flag fixed at construction.
+ * save ID; loadConfig skips a stored value that is not offered for its group. Which algorithms
+ * are offered depends on a firmware flag fixed at construction.
  */
 package de.telranix.pasw.device.umg801.configuration.average.times;
 
@@ -69,7 +70,8 @@
 
     /**
      * Set once in the constructor. When false, getAlgorithms offers no algorithm at all, although
-     * an algorithm element still exists for each group.
+     * an algorithm element still exists for each group. loadConfig then applies no stored
+     * algorithm either.
      */
     private final boolean                                  m_FwSupportsAlgorithms;
 
@@ -147,7 +149,7 @@
      */
     public Set<TimeBaseValues> getAverageTimes(final ValueGroup valuegroup) {
         // The same nine time bases are returned whatever group is passed; the argument is not
-        // read.
+        // read. loadConfig accepts a stored time base only if it is in this set.
         return EnumSet.of(TIMEBASE_5SEC, TIMEBASE_10SEC, TIMEBASE_15SEC, TIMEBASE_30SEC, TIMEBASE_60SEC, TIMEBASE_5MIN, TIMEBASE_8MIN,
                 TIMEBASE_10MIN, TIMEBASE_15MIN);
     }
@@ -178,7 +180,8 @@
      */
     public Set<Algorithm> getAlgorithms(final ValueGroup valueGroup) {
         // When the firmware flag is set, all four algorithms are offered to every group alike;
-        // otherwise the result is an immutable empty set.
+        // otherwise the result is an immutable empty set. loadConfig accepts a stored algorithm
+        // only if it is in this set.
         return m_FwSupportsAlgorithms
                 ? EnumSet.of(Algorithm.Arithmetic, Algorithm.RMS, Algorithm.RMS_Discrete, Algorithm.Arithmetic_Discrete)
                 : Collections.emptySet();
@@ -194,14 +197,38 @@
 
     public void loadConfig(final IConfigReader reader, final List<Message> errList) {
         for (final ValueGroup valuegroup : getValueGroups()) {
-            // The time element is loaded by the reader in one call. The algorithm is read as a
-            // plain enum and applied only when non-null, so a null result leaves the element's
-            // current value unchanged.
-            reader.loadEnumElement(getSaveID(), getAverageTime(valuegroup), TimeBaseValues.class);
-            final Algorithm algorithm = reader.loadEnum(getSaveID(), getAlgorithm(valuegroup).getName(), Algorithm.class);
-            if (algorithm != null) {
-                getAlgorithm(valuegroup).setValue(algorithm);
-            }
+            // The saved data may come from a device with other capabilities, so each stored value
+            // is checked against what this device offers. The two checks are independent: a
+            // rejected algorithm does not keep the time base from being loaded, and vice versa.
+            loadSupportedAverageTime(reader, valuegroup);
+            loadSupportedAlgorithm(reader, valuegroup);
+        }
+    }
+
+    /**
+     * Loads the time base of the given group, unless the stored value is not one of
+     * {@link #getAverageTimes(ValueGroup)}. In that case the element keeps its current value.
+     */
+    private void loadSupportedAverageTime(final IConfigReader reader, final ValueGroup valuegroup) {
+        final Element<TimeBaseValues> element = getAverageTime(valuegroup);
+        final TimeBaseValues stored = reader.loadEnum(getSaveID(), element.getName(), TimeBaseValues.class);
+        // Without a stored value there is nothing to reject; the reader then handles the missing
+        // entry itself.
+        if (stored == null || getAverageTimes(valuegroup).contains(stored)) {
+            reader.loadEnumElement(getSaveID(), element, TimeBaseValues.class);
+        }
+    }
+
+    /**
+     * Loads the algorithm of the given group if the stored value is one of
+     * {@link #getAlgorithms(ValueGroup)}. A missing or unsupported value leaves the element's
+     * current value unchanged.
+     */
+    private void loadSupportedAlgorithm(final IConfigReader reader, final ValueGroup valuegroup) {
+        final Element<Algorithm> element = getAlgorithm(valuegroup);
+        final Algorithm stored = reader.loadEnum(getSaveID(), element.getName(), Algorithm.class);
+        if (stored != null && getAlgorithms(valuegroup).contains(stored)) {
+            element.setValue(stored);
         }
     }
 
